The HTTP client has fixed limits of 15 seconds for connect, read and write. A slow call can only get more time by going through a separately built client, and even then connect stays at 15 seconds. Code that holds only the shared client cannot give a single request more or less time.

Let one request carry its own connect, read and write limits, each optional, from Kotlin and Java and through the outer object too. Unset limits keep the client's values, and other requests behave as they do today. Unusable values should be rejected when they are set.

The shared client sets connect, read and write timeouts from TIMEOUT_SECONDS, which is 15, and its interceptor hands every chain straight to HttpCacheInterceptor.getCacheInterceptorResponse. Nothing on that path looks at what an individual request needs. The only variation on offer is getClient(true, maxSeconds), which derives another client with longer read and write timeouts and leaves connect at 15 seconds.

That puts the decision in the wrong place. How long a call may take depends on the endpoint, so it belongs to the request, yet today it is made when the client is chosen. Code that has been given one client and only builds requests for it has no way to say that one of them is slow. The two utility calls I know of in the program build a body with createRequestBody and run the request on getHttpClientTest, so they always get the 15 second limits.

OkHttp already has both pieces I need. A Request can carry a typed tag, and an application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain to get a chain with different limits for that call. The interceptor in this builder is an application interceptor, so it is the right spot to read the tag and adjust the chain before passing it on. Clients derived through newBuilder keep that interceptor, so they honour the tag as well.

I considered adding a connect parameter to getClient instead. It would fix the connect gap, but the caller would still have to pick a client per request, and each combination of limits would mean another client object. A private request header would also work, but then something would have to strip it before the request goes out, and a mistake there would change what the server receives. A tag never leaves the process.

The limits live in a small private class, RequestTimeouts, whose three fields are nullable. Null means that the client's own value applies, which is different from any number. The class itself is the tag key, so it cannot collide with a tag that other code puts on the same request under its own type. withTimeouts returns a new Request built from the given one and does not change the original, because Request is immutable.

If withTimeouts is called twice on the same request, I want the second call to change only what it names. It therefore reads any earlier RequestTimeouts and falls back to its fields. A helper that sets a connect limit and a later caller that sets a read limit then both get their way, whereas simply replacing the tag would silently drop the first one.

Validation has to happen in withTimeouts rather than in the interceptor. OkHttp holds these limits as an Int number of milliseconds and rejects negative or too large values, but it would do so while the call is running, probably on a background thread and far from the mistake. Int.MAX_VALUE / 1000 is 2147483, so that is the largest whole number of seconds that fits. I also refuse 0, because OkHttp reads it as no limit at all, and a request that can hang forever should not come from a stray zero. getClient keeps its handling of maxSeconds, since changing it is not part of this need.

Take a request whose server needs 40 seconds before it sends the first byte. On the shared client today the read limit of 15 seconds expires and the call fails. With withTimeouts(request, readSeconds = 60) the interceptor finds the tag, gets a chain with a 60 second read limit and passes that one on, so the answer arrives in time while connect and write remain at 15. If the same call uses readSeconds = 0, it throws IllegalArgumentException at once with the text "readSeconds must be between 1 and 2147483, was 0".

For a request without the tag, applyTimeouts returns the very chain it was given, so HttpCacheInterceptor receives exactly what it receives now. On a client from getClient(true), a tagged request wins over the 60 seconds in either direction, so a read limit of 5 shortens it. I note that in the getClient comment, because its figures would otherwise look final. The connect limit only matters when a new connection is opened; a pooled connection skips that step.

One assumption still has to be checked: HttpCacheInterceptor must proceed on the chain it is handed. That is probably so, since it receives nothing else to proceed with. Even if it rebuilds the request on the way, the limits survive, because by then they sit on the chain and not only in the tag. A response served from its cache does not touch the network, so the limits do not matter there.

A test should use an interceptor placed after this one to record the chain's three timeout values. It should pin down 15000 milliseconds for each on an untagged request, 60000 for read alone when only readSeconds is 60, and both values kept after two successive withTimeouts calls. It should also check that 0, -1 and 2147484 are refused while 1 and 2147483 are accepted, and that the original request carries no limits afterwards.

@@ -1,14 +1,16 @@
 /*
  * Builds the shared OkHttp client and JSON bodies for network calls; the outer object forwards to
  * RefreshCacheManager. The client is created once, lazily, with 15 second timeouts and an
- * interceptor that passes each request to HttpCacheInterceptor. refreshCache is one flag reachable
- * through several names.
+ * interceptor that passes each request to HttpCacheInterceptor. A request prepared by withTimeouts
+ * replaces those timeouts for its own call. refreshCache is one flag reachable through several
+ * names.
  */
 package app.service
 
 import app.apilog.DaoProvider
 import app.http.cache.HttpCacheInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,6 +31,17 @@
     @JvmStatic
     fun createRequestBody(json: String): RequestBody = RefreshCacheManager.createRequestBody(json)
 
+    /** Forwards to RefreshCacheManager.withTimeouts. */
+    @JvmStatic
+    @JvmOverloads
+    fun withTimeouts(
+        request: Request,
+        readSeconds: Int? = null,
+        writeSeconds: Int? = null,
+        connectSeconds: Int? = null
+    ): Request =
+        RefreshCacheManager.withTimeouts(request, readSeconds, writeSeconds, connectSeconds)
+
     /**
      * Delegates to RefreshCacheManager.refreshCache, so every name reads and writes one flag. The
      * Java setter is renamed to avoid clashing with setRefreshCache1.
@@ -40,6 +53,9 @@
 
     object RefreshCacheManager {
         private const val TIMEOUT_SECONDS = 15L
+
+        // OkHttp keeps a timeout as an Int number of milliseconds.
+        private const val MAX_REQUEST_SECONDS = Int.MAX_VALUE / 1000
         private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
 
         // by lazy is synchronized by default, so concurrent first calls still build one client.
@@ -48,7 +64,9 @@
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor { HttpCacheInterceptor.getCacheInterceptorResponse(it) }
+                .addInterceptor {
+                    HttpCacheInterceptor.getCacheInterceptorResponse(applyTimeouts(it))
+                }
                 .build()
         }
 
@@ -69,7 +87,8 @@
         fun getClient(maxTimeout: Boolean, maxSeconds: Long = 60): OkHttpClient {
             // With maxTimeout false, the shared client itself is returned. Otherwise newBuilder
             // keeps its pool and interceptor and only lengthens read and write timeouts:
-            // getClient(true) gives 60 s, while connect stays 15 s.
+            // getClient(true) gives 60 s, while connect stays 15 s. Timeouts that a request
+            // carries from withTimeouts win over those of either client.
             if (!maxTimeout) return client
             return client.newBuilder()
                 .readTimeout(maxSeconds, TimeUnit.SECONDS)
@@ -82,6 +101,53 @@
 
         @JvmStatic
         fun createResponseBody(json: String): ResponseBody = json.toResponseBody(JSON_TYPE)
+
+        /** Timeouts that a request carries as a tag; null keeps the value of the client. */
+        private class RequestTimeouts(
+            val readSeconds: Int?,
+            val writeSeconds: Int?,
+            val connectSeconds: Int?
+        )
+
+        /**
+         * Returns a copy of the request with its own timeouts. A null argument keeps what an
+         * earlier call set on the request, or else the value of the client that runs it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withTimeouts(
+            request: Request,
+            readSeconds: Int? = null,
+            writeSeconds: Int? = null,
+            connectSeconds: Int? = null
+        ): Request {
+            checkSeconds("readSeconds", readSeconds)
+            checkSeconds("writeSeconds", writeSeconds)
+            checkSeconds("connectSeconds", connectSeconds)
+            val earlier = request.tag(RequestTimeouts::class.java)
+            val timeouts = RequestTimeouts(
+                readSeconds ?: earlier?.readSeconds,
+                writeSeconds ?: earlier?.writeSeconds,
+                connectSeconds ?: earlier?.connectSeconds
+            )
+            return request.newBuilder().tag(RequestTimeouts::class.java, timeouts).build()
+        }
+
+        // Zero is refused too, because OkHttp takes it as "no timeout".
+        private fun checkSeconds(name: String, seconds: Int?) {
+            require(seconds == null || seconds in 1..MAX_REQUEST_SECONDS) {
+                "$name must be between 1 and $MAX_REQUEST_SECONDS, was $seconds"
+            }
+        }
+
+        private fun applyTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+            val timeouts = chain.request().tag(RequestTimeouts::class.java) ?: return chain
+            var result = chain
+            timeouts.readSeconds?.let { result = result.withReadTimeout(it, TimeUnit.SECONDS) }
+            timeouts.writeSeconds?.let { result = result.withWriteTimeout(it, TimeUnit.SECONDS) }
+            timeouts.connectSeconds?.let { result = result.withConnectTimeout(it, TimeUnit.SECONDS) }
+            return result
+        }
 
         @JvmStatic
         fun getRequestBodyJson(request: Request): String {
